The check for whether a file is an encrypted package answers yes whenever the name "EncryptedPackage" turns up anywhere in a compound file, even in a cell's text. An ordinary binary workbook that mentions the word can therefore be taken for a password-protected OOXML file. It also reads every ordinary workbook to its end just to answer no. The answer should depend on whether the compound file really has a stream of that name, at any file size, and a damaged file must neither hang the check nor make it fail.

Once the opening check is passed, isEncrypted reads the rest of the file in 64 KB pieces, turns each piece into a UTF-16LE string and asks whether it contains "EncryptedPackage". It carries a short tail over so that a name cut by a buffer boundary is still found. The scan does find the name in an encrypted file, but it has no notion of where in the file the name stands.

That is the cause of the wrong answer. In a compound file the names of streams live in the directory, while cell text, comments and everything else live inside the streams. The scan treats both alike. A workbook whose text includes the word, stored two bytes per character at an even offset, gives true although no such stream exists. CVXlsLoader branches on this result for the session's binary, so a wrong yes probably sends a perfectly readable workbook down the password path.

The second cost is the no. The loop ends early only on a hit, so each normal workbook is read and decoded completely before false comes back. The directory is usually a few sectors, and reading only that, plus the table entries that link its sectors, is enough to settle the question.

One cheaper option is to keep the scan and accept a hit only when it sits on a 128-byte boundary with a plausible name length after it. That would remove nearly all false hits, but it would still read everything and still be guessing from stray bytes. I prefer to follow the structure: take the sector size from offset 30 and the first directory sector from offset 48, then walk the directory's chain. An entry counts only if its type is a stream, its name length is 34 bytes, which is sixteen characters plus the terminator, and its characters match.

Take a workbook with 512-byte sectors whose directory names only the root and a Workbook stream, and whose text contains "EncryptedPackage" in 16-bit form at an even offset. The present loop returns true at that text. The new walk looks at the entries: the root is not a stream, and Workbook has a name length of 18, so neither matches and the answer is false. A real encrypted package has an entry whose length and type fields read together as 0x020022 and whose name matches, so it still gives true.

Large files need care, because a writer may put the directory after the package itself. The header lists only the first 109 sectors of the allocation table, and with 512-byte sectors each of those covers 128 sectors, which is roughly 7 MB in all. Suppose the directory continues from sector 20000. Its link is in table sector 156 at slot 32, and 156 is past the header's list, so the place of that table sector has to come from slot 47 of the first extra list sector, named at offset 68. Without this step a directory that runs on to a second sector there would be cut short, and large encrypted files could be missed. The same arithmetic serves 4096-byte sectors, where the header takes up one whole sector.

Damaged input must end in a plain answer. Every number read goes through one bounded reader, which gives -1 when the file stops before the four bytes or when the offset lies beyond int range. Since -1 names no sector, a truncated table simply ends the chain. The end-of-chain marker is negative as a signed int and stops the walk in the same way. A chain that loops back on itself is cut off by allowing no more steps than the file has sectors. A sector size other than 512 or 4096 gives false straight away.

The signature, the public method and the IOException branch stay as they are, so the caller needs no change. The new reads use getSize and get on the RoBinary instead of the stream. How get reports a failing disk still has to be checked, since such a failure would probably not arrive as the IOException that is caught here. The stream is still open while these reads happen, which should be harmless because nothing reads from it any more.

There is one limit I accept. The walk looks at all directory entries, not only the root's direct children, so an ordinary workbook with an embedded object that itself carries a stream of this name would still answer true. The present scan does the same in that case, and telling the two apart would mean walking the directory's tree as well as its chain. The method comment therefore speaks of the directory as a whole.

Tests should pin down both answers. A workbook with the word in its 16-bit text must give false and a small encrypted package must give true. An encrypted package whose directory continues beyond the header's 109 table sectors must give true with the matching entry in the later directory sector. A file cut off right after its signature and one whose directory chain points back to itself, with no matching entry, must both return false promptly.

@@ -22,6 +22,13 @@
 
 	private static final byte[] OLE_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1,
 			(byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+	private static final String PACKAGE_NAME = "EncryptedPackage";
+
+	private static final int DIR_ENTRY_SIZE = 128;
+
+	/** How many sectors of the allocation table a compound file's header lists itself. */
+	private static final int HEADER_TABLE_SECTORS = 109;
 
 	private DrawingUtil() {
 	}
@@ -58,7 +65,8 @@
 
 	/**
 	 * Whether the file is a compound file that holds an encrypted package (an OOXML file with a
-	 * password) rather than a binary document.
+	 * password) rather than a binary document. Only the stream names in the file's directory
+	 * count, not what the streams contain.
 	 */
 	public static boolean isEncrypted(RoBinary binary) {
 		if (binary == null) {
@@ -75,22 +83,77 @@
 					return false;
 				}
 			}
-			byte[] buf = new byte[64 * 1024];
-			int keep = 0;
-			int read;
-			while ((read = in.read(buf, keep, buf.length - keep)) >= 0) {
-				int len = keep + read;
-				String s = new String(buf, 0, len & ~1, java.nio.charset.StandardCharsets.UTF_16LE);
-				if (s.contains("EncryptedPackage")) {
-					return true;
-				}
-				int start = Math.max(0, (len & ~1) - 30);
-				keep = len - start;
-				System.arraycopy(buf, start, buf, 0, keep);
-			}
-			return false;
+			return hasPackageStream(binary);
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	/** Walks the compound file's directory for the stream of an encrypted package. */
+	private static boolean hasPackageStream(RoBinary binary) {
+		int shift = readInt(binary, 30) & 0xFFFF;
+		if (shift != 9 && shift != 12) {
+			return false;
+		}
+		int sector = readInt(binary, 48);
+		// a sound chain is never longer than the file has sectors
+		for (long left = binary.getSize() >> shift; sector >= 0 && left > 0; left--) {
+			long start = sectorOffset(sector, shift);
+			for (int at = 0; at < (1 << shift); at += DIR_ENTRY_SIZE) {
+				if (isPackageEntry(binary, start + at)) {
+					return true;
+				}
+			}
+			sector = nextSector(binary, sector, shift);
+		}
+		return false;
+	}
+
+	private static boolean isPackageEntry(RoBinary binary, long entry) {
+		// the name's length in bytes with its terminator (34), then the entry's type (2, a stream)
+		if ((readInt(binary, entry + 64) & 0xFFFFFF) != 0x020022) {
+			return false;
+		}
+		for (int i = 0; i < PACKAGE_NAME.length(); i++) {
+			if ((readInt(binary, entry + 2 * i) & 0xFFFF) != PACKAGE_NAME.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The sector that follows the given one in its chain; negative at the chain's end. */
+	private static int nextSector(RoBinary binary, int sector, int shift) {
+		int slots = 1 << (shift - 2);
+		int index = sector / slots;
+		long list = 76;
+		if (index >= HEADER_TABLE_SECTORS) {
+			// the header's list is full: it goes on in sectors whose last slot names the next one
+			index -= HEADER_TABLE_SECTORS;
+			int more = readInt(binary, 68);
+			for (; more >= 0 && index >= slots - 1; index -= slots - 1) {
+				more = readInt(binary, sectorOffset(more, shift) + 4L * (slots - 1));
+			}
+			if (more < 0) {
+				return -1;
+			}
+			list = sectorOffset(more, shift);
+		}
+		int table = readInt(binary, list + 4L * index);
+		return table < 0 ? -1 : readInt(binary, sectorOffset(table, shift) + 4L * (sector % slots));
+	}
+
+	private static long sectorOffset(int sector, int shift) {
+		return (sector + 1L) << shift;
+	}
+
+	/** The little-endian int at the offset, or -1 (no sector's number) if the file ends before. */
+	private static int readInt(RoBinary binary, long offset) {
+		if (offset + 4 > Math.min(binary.getSize(), Integer.MAX_VALUE)) {
+			return -1;
+		}
+		int at = (int) offset;
+		return (binary.get(at) & 0xFF) | (binary.get(at + 1) & 0xFF) << 8
+				| (binary.get(at + 2) & 0xFF) << 16 | (binary.get(at + 3) & 0xFF) << 24;
+	}
 }
